With input type 1, the blank filler cells of the custom keypad behave like real keys. A tap or a long press on one sends a single space to the key listener, although the cell shows nothing and only fills a place in the grid.

A filler cell should do nothing when it is touched. It should not take focus, be offered by a screen reader as a button, or count as a selectable grid item. Its grey look stays. All other keys must keep reporting their label as they do today, including SET, and so must a blank label in any other input type.

In getView, both buttons of a cell get a click listener and a long-click listener, and all four pass keypadData to onKeyPadClickedListener.onKeyClicked. This happens before any look at what the label is. A label of " " is therefore wired exactly like "7" or "DEL", and the listener receives onKeyClicked(" ") when somebody touches that empty cell.

The same method already knows that " " is not an ordinary key. Under inputType 1 it gives that label the grey background, and the comment there calls those cells blank fillers. The idea of a filler exists only in the colouring, though, and never reaches the code that reports presses. That gap is the cause of the problem.

The adapter is created with the keyboard itself as the listener and with an inputType passed in. What that listener does with " " still has to be checked, but a keypad listener probably puts unknown labels into the field being edited. A stray space in a value would be hard to notice. Even if the listener ignores it, the adapter should not report a key press for a cell that has no key.

I could filter " " in the listener instead. I decide against it because the adapter assigns meaning to the label and already treats it as a filler when it paints the cell. Every listener would otherwise have to repeat that knowledge. The button would also still be clickable and focusable, so the cell would keep behaving like a control that does nothing.

Omitting the listeners is not enough on its own. A Button is normally clickable and focusable through its style, so it would still show a pressed state and could still be reached with a hardware keyboard. For a filler I therefore switch off isClickable and isFocusable, and I mark the button as not important for accessibility, so that a screen reader does not offer an unnamed button.

I avoid setting isEnabled to false on the button. A disabled state can select different colours from a style or a state list, and the grey look should not depend on that. Clearing the clickable and focusable flags leaves the background set by setBackgroundColor alone.

There is one consequence to handle. Once the button no longer consumes the touch, the touch falls through to the container, which is probably a GridView. That container asks the adapter whether the position is enabled, and BaseAdapter answers true by default. The cell could then be highlighted or clicked as a grid item. So the adapter has to answer false from isEnabled for a filler position, and areAllItemsEnabled has to be true only when the list holds no filler.

The rule for a filler is now needed when wiring the buttons, when answering for a position and when choosing the grey background. I put it in one private function, isFiller, and let the colouring condition use it too. Inside the inputType 1 branch it gives the same answer as the comparison with " " does now, so the background of every label stays the same.

I limit the rule to inputType 1 on purpose. That is the only mode in which the code treats " " as a filler. In another mode a blank label might be a real space key, and silencing it would be a guess. SET needs care as well, because it belongs to the same grey group. It does not match isFiller, so it keeps its listeners.

Take the label " " with inputType 1. At present a tap on the cell calls onKeyClicked(" "), a long press calls it as well, and isEnabled for that position is true. With the new behaviour isFiller returns true, neither button gets a listener, isClickable is false on both, and isEnabled returns false. The background is still #DCDDDF.

Now take "DEL" with inputType 1, and " " with inputType 2. For both, isFiller returns false, so a click and a long press each call onKeyClicked once with the label, as they do now. The long-click listener must still return true, because otherwise a click would follow the long press and the key would be reported twice. As the wiring is the same for both buttons, I express it once and call it for each of them.

Because getView inflates a new key view on every call, a button that has been made inert never comes back for another label. Nothing has to restore the clickable or focusable flags. If recycling of views is added one day, that step will have to reset them, so I say so next to the code that clears them. The comment at the top of the file also needs correcting, since it says that both buttons always send their label.

A test should build the adapter with a list such as "1", " " and "SET" and a recording listener. With inputType 1, performClick and performLongClick on both buttons of the second cell should record nothing, while the first and third cells should record "1" and "SET". It should also check that isEnabled is false only for position 1 and that areAllItemsEnabled is false. The same list with inputType 2 should record " " for the second cell and report every position as enabled.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of key labels into grid cells for the custom keypad. Each cell has two buttons, a
  * normal one and a special-key one. The label and inputType decide which one shows and how it
- * looks. Both buttons send their label to the listener on a click and on a long press.
+ * looks. Both buttons send their label to the listener on a click and on a long press. The
+ * exception is a blank filler cell in mode 1: it only takes up its place in the grid and does not
+ * react to touch, focus or a screen reader.
  */
 package com.brimetec.dorlavio.util.customkeyboard
 
@@ -53,6 +55,21 @@
     }
 
     /**
+     * The grid may treat every cell as selectable only when the list holds no filler.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return keypadList!!.none { isFiller(it) }
+    }
+
+    /**
+     * The buttons of a filler let touches through to the grid, so the grid has to know that there
+     * is nothing to select at that position.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isFiller(keypadList!![position])
+    }
+
+    /**
      * Inflates a new key view on every call.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -70,24 +87,14 @@
 
         button.text = keypadData
         buttonSpecialKeys.text = keypadData
-        // The listeners capture keypadData, so each cell reports its own label no matter which
-        // button is visible.
-        view.findViewById<Button>(R.id.button).setOnClickListener(View.OnClickListener {
-            onKeyPadClickedListener.onKeyClicked(keypadData)
-        })
-        // Returning true consumes the long press, so a long press reports the key once, with no
-        // click after it.
-        view.findViewById<Button>(R.id.button).setOnLongClickListener {
-            onKeyPadClickedListener.onKeyClicked(keypadData)
-            true
-        }
-        buttonSpecialKeys.setOnClickListener(View.OnClickListener {
-            onKeyPadClickedListener.onKeyClicked(keypadData)
-        })
-
-        buttonSpecialKeys.setOnLongClickListener {
-            onKeyPadClickedListener.onKeyClicked(keypadData)
-            true
+        // Both buttons are treated alike, so a cell behaves the same no matter which button is
+        // visible.
+        if (isFiller(keypadData)) {
+            makeInert(button)
+            makeInert(buttonSpecialKeys)
+        } else {
+            reportPresses(button, keypadData)
+            reportPresses(buttonSpecialKeys, keypadData)
         }
 
         if (inputType == 1) {
@@ -107,7 +114,7 @@
             // Control keys and the blank fillers get a grey background.
             if (keypadData.contentEquals("DEL") || keypadData.contentEquals("Done") || keypadData.contentEquals(
                     "."
-                ) || keypadData.contentEquals(" ") || keypadData.contentEquals("SET")
+                ) || isFiller(keypadData) || keypadData.contentEquals("SET")
             ) {
                 button.setBackgroundColor(Color.parseColor("#DCDDDF"))
             }
@@ -132,4 +139,36 @@
 
         return view!!
     }
+
+    /**
+     * A single space marks a filler in mode 1 only. In any other mode it is a key like the rest.
+     */
+    private fun isFiller(keypadData: String): Boolean {
+        return inputType == 1 && keypadData.contentEquals(" ")
+    }
+
+    /**
+     * Sends the label to the listener on a click and on a long press of the button.
+     */
+    private fun reportPresses(keyButton: Button, keypadData: String) {
+        keyButton.setOnClickListener {
+            onKeyPadClickedListener.onKeyClicked(keypadData)
+        }
+        // Returning true consumes the long press, so a long press reports the key once, with no
+        // click after it.
+        keyButton.setOnLongClickListener {
+            onKeyPadClickedListener.onKeyClicked(keypadData)
+            true
+        }
+    }
+
+    /**
+     * Keeps the button on screen but takes away its key behaviour. This is never undone, which is
+     * safe only because getView does not recycle views.
+     */
+    private fun makeInert(keyButton: Button) {
+        keyButton.isClickable = false
+        keyButton.isFocusable = false
+        keyButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
